When several repository objects are selected and the history action is run, it silently uses whichever object comes last in the selection. Nothing tells the user that the others were passed over, so they can easily read the history of the wrong object.

With more than one object selected, the action should ask which one is meant. The object it would use today should be preselected, and cancelling should leave everything as it is. Folders should not be offered. Selecting a single object, or giving the action its URI and repository directly, must work as before without any question.

The action works on one object at a time: it holds a single URI and a single repository, and the class comment says that both run methods act on whichever pair was stored last. That suits callers that hand over one object. It suits selectionChanged less well, because a structured selection can hold many elements.

In selectionChanged the loop goes over every element, skips folders and anything that is not an IAnalyticalObjectsResource, and overwrites uri and repository for each match. Whatever matches last survives. The comment above the loop admits this with its own example of [resA, folder, resB] ending at resB. Nothing records that resA was also a candidate, so by the time run is called there is no way to know that a choice was made for the user.

The loss is a quiet one. The History view deals with one repository object, so a user who selected two sees one history and has to notice for themselves which object it belongs to. The order of elements in a selection is also not something a user thinks about, so "last wins" is hard to predict from the outside.

I see three ways out. Disabling the action for multiple selections is cheap, but it takes away something that works today. Showing several histories at once would need the view to cope with more than one object, and the view is built around a single wrapper, so that is a much larger job. Asking the user fits the existing shape best: the action still ends up with exactly one URI and one repository, and everything after that point stays the same.

So selectionChanged has to remember all matching resources, not only the last. I collect them in a local list and only replace the field when the list is not empty. That keeps the present rule that a selection with no suitable resource leaves the old values alone, and it means the remembered candidates and the stored pair always come from the same selection. The last candidate is still stored as the target straight away, so anything that relies on the pair after selectionChanged finds what it finds today.

The question itself belongs in run and not in selectionChanged. The workbench reports selection changes while the user is merely clicking around, and a dialog at that moment would be unbearable. In run(IAction) I put the choice ahead of the existing check for a null repository or URI. The order matters: the user may pick a different resource from the one stored, and the check has to apply to the picked one. If a chosen resource has no URI, the action still returns quietly, just as it does now.

For the dialog I use ElementListSelectionDialog from the workbench, which gives a filterable list with single selection and needs only a label provider. The label is the resource's URI, because that is the identifier this class already reads from the resource; I wrap it in String.valueOf so that a missing URI does not break the list. The dialog probably sorts its entries by label, so the order on screen need not match the selection order, which is one more reason to preselect the current default explicitly.

Take a selection of [resA, folder, resB]. Under the present lines, uri and repository are those of resA after the first element, stay so past the folder, and end as those of resB; run then goes ahead with resB. Under the new lines the remembered list is [resA, resB], the stored pair is still that of resB, and run opens a list of those two with resB highlighted. Confirming at once gives today's result, picking resA switches the stored pair to resA, and cancelling makes run return before anything else happens.

With [resA] alone, or with [folder, resA], the list has one entry, the size check passes straight through and no dialog appears. The same is true for an action made by any constructor, since the list starts out empty. Other parts of the program create the action with a URI and repository, and the history view itself creates an empty action and then calls setDetails; none of these paths should ever ask.

setDetails needs a little care for that reason. If an action first receives a selection of two resources and is later given explicit details, the old candidates would otherwise still trigger the question and could override what the caller just set. Clearing the remembered resources there makes the explicit pair win. Since selectionChanged always assigns a freshly built list, clearing it cannot affect anyone else's collection.

One limit remains. If two selected objects have the same URI but live in different repositories, their labels look alike in the list. The right repository is still used, because the dialog returns the resource itself and not its text, but the user cannot tell them apart. Whether such a selection can be made in the navigator still has to be checked; if it can, a repository name in the label would be the natural follow-up.

A test should pin down the state logic first: a two-resource selection leaves the last resource as the target, a later selection containing only folders changes nothing, and setDetails after a multiple selection runs without a question. The dialog part needs a running workbench, so a UI test or a manual check should cover confirming the preselected entry, choosing the other one, and cancelling, where the previously stored target must be unchanged. The class comment also has to mention the question, because "whichever pair was stored last" alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Opens the History view for one repository object and refreshes the view with a
  * HistoryObjectWrapper built from the object's URI and repository. The URI and repository can come
  * from a constructor, from setDetails or from selectionChanged. Both run methods act on whichever
- * pair was stored last. run(IAction) does nothing until both values are set.
+ * pair was stored last, but if the last selection held several objects they first ask the user which
+ * one is meant. run(IAction) does not open the view until both values are set.
  */
 package com.sap.ndb.studio.modeler.actions;
 
@@ -14,21 +15,29 @@
 import com.sap.ndb.studio.sdk.repository.IRepository;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class HistoryAction extends Action implements IObjectActionDelegate {
 
 	private URI uri;
 	private IRepository repository;
+
+	// The non-folder resources of the last selection that had any; emptied by setDetails.
+	private List<IAnalyticalObjectsResource> selectedResources = new ArrayList<IAnalyticalObjectsResource>();
 
 	public HistoryAction() {
 		super();
@@ -58,6 +67,10 @@
 
 	@Override
 	public void run(IAction action) {
+		// The choice comes first, because the check below must apply to the chosen object.
+		if (!chooseTarget()) {
+			return;
+		}
 		if (repository == null || uri == null) {
 			return;
 		}
@@ -86,15 +99,20 @@
 			return;
 		}
 		IStructuredSelection currentSelection = (IStructuredSelection) selection;
-		// The last non-folder resource in the selection wins: for [resA, folder, resB] the action
-		// targets resB. A selection with no such resource keeps the old values.
+		// All non-folder resources are remembered so that run can ask which one is meant. The last
+		// one is the default: for [resA, folder, resB] the action targets resB unless the user picks
+		// resA. A selection with no such resource keeps the old values.
+		List<IAnalyticalObjectsResource> resources = new ArrayList<IAnalyticalObjectsResource>();
 		for (Object obj : currentSelection.toArray()) {
 			if ((obj instanceof IAnalyticalObjectsResource) && !(obj instanceof IAnalyticalObjectsFolder)) {
-				IAnalyticalObjectsResource resource = (IAnalyticalObjectsResource) obj;
-				this.uri = resource.getURI();
-				this.repository = resource.getRepository();
+				resources.add((IAnalyticalObjectsResource) obj);
 			}
 		}
+		if (resources.isEmpty()) {
+			return;
+		}
+		this.selectedResources = resources;
+		storeTarget(resources.get(resources.size() - 1));
 
 	}
 
@@ -102,7 +120,41 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
+	/**
+	 * Asks which object is meant if the last selection held more than one, and stores the answer as
+	 * the target. Returns false only if the user cancels; the stored target is then unchanged.
+	 */
+	private boolean chooseTarget() {
+		if (selectedResources.size() < 2) {
+			return true;
+		}
+
+		LabelProvider labelProvider = new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return String.valueOf(((IAnalyticalObjectsResource) element).getURI());
+			}
+		};
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), labelProvider);
+		dialog.setTitle("History");
+		dialog.setMessage("Several objects are selected. Choose the object whose history you want to see:");
+		dialog.setElements(selectedResources.toArray());
+		dialog.setInitialSelections(new Object[] { selectedResources.get(selectedResources.size() - 1) });
+		if (dialog.open() != Window.OK) {
+			return false;
+		}
+		storeTarget((IAnalyticalObjectsResource) dialog.getFirstResult());
+		return true;
+	}
+
+	private void storeTarget(IAnalyticalObjectsResource resource) {
+		this.uri = resource.getURI();
+		this.repository = resource.getRepository();
+	}
+
 	public void setDetails(URI uriIn, IRepository repositoryIn) {
+		// Explicit details replace an earlier selection, so run must not ask about it any more.
+		this.selectedResources.clear();
 		this.uri = uriIn;
 		this.repository = repositoryIn;
 	}
